When files are picked in LocalFileListAdapter's selection modes (start_type 1 or 2), every file has to be tapped one at a time. There is no way to select all listed files or clear them in one go, and no way for the screen to tell whether everything listed is already selected. Picking a whole folder of documents is tedious. Add select all and unselect all for the listed files, following the same rules as a tap: the size cap, the combined selection limit with its notice, and the count reported to the screen. Also let the screen ask whether all listed files are selected.

Today a tap on a row in start_type 1 or 2 runs a fixed sequence. It refuses files over 200 * 1024 * 1024 bytes. If the path is already in listCheckPath, it removes the file from both listCheckPath and listCheckCache. Otherwise it checks listCheckPath.size() + imageSelectNumber against select_number and either shows "最多只能选择" + select_number + "个文件" or adds the file to both lists. Afterwards it reports the new total to LocalFileActivity through setSelectNumber. The adapter offers nothing that does this in bulk. The only bulk operation is clearCheckData, which empties both lists without telling the host the new total.

A batch select is better placed in the adapter than in the host. The rules a batch has to follow all live in this file: the size cap as a literal, the limit check that mixes in imageSelectNumber, the limit notice text, and the rule that listCheckPath and listCheckCache must stay in step. If the host looped over the rows itself, it would have to copy those rules and reach into the two public lists directly. That risks the lists drifting apart.

To avoid two copies of each rule, I pull the rules out into small private helpers. The size cap becomes a constant, MAX_UPLOAD_FILE_SIZE, with the value 200 * 1024 * 1024, and isOverSizeLimit compares file_size against it. isSelectLimitReached holds the listCheckPath.size() + imageSelectNumber >= select_number test, and showSelectLimitNotice shows the existing notice text unchanged. The tap branch for start_type 1 and 2 calls these helpers, and so does the new bulk code. The ActSelectFileUpload branch uses isOverSizeLimit for its size check. The literal 200M in the size toast stays as it is, because the constant holds the same value.

selectAll walks mFileInfoList in list order. It skips files over the cap and files whose path is already selected. Before each addition it checks the limit. When the limit is reached it shows the limit notice once and stops. Each accepted file is added to both lists, so the two lists keep the same invariant a tap keeps. Like the tap branch, it does not refuse empty files; only the ActSelectFileUpload branch does that. If anything was added, it calls notifyDataSetChanged so the check icons refresh, and it reports the total to the host. It returns the number of files added so the host can react.

An example with the limit: select_number is 9, imageSelectNumber is 3, and nothing is selected yet. Ten files are listed, and one of them has file_size 314,572,800, which is above 209,715,200. Today the user taps six files one by one. The seventh tap hits 6 + 3 >= 9 and shows "最多只能选择9个文件". With the new code, selectAll skips the large file and adds six files. At the seventh eligible file it finds 6 + 3 >= 9, shows the same notice once, and stops. It returns 6, and the host receives setSelectNumber(9). That is exactly what six taps would leave behind.

An example without the limit: select_number is 9, imageSelectNumber is 0, and four small files are listed with one already tapped. selectAll adds the other three, returns 3, shows no notice, and reports 4. isAllSelected then returns true.

unselectAll removes only the listed files from the selection. This differs on purpose from clearCheckData. setDate replaces the rows but leaves listCheckPath alone, so a user can select files in one category, switch category, and select more. LocalFileActivity later gathers everything from listCheckCache. Clearing the visible category should not silently drop what was picked in another one. clearCheckData keeps its current meaning for callers that want everything gone.

Removing entries from listCheckCache needs care. The tap handler calls listCheckCache.remove(mFileInfo), which works because the same FileInfo object that was added is removed again. After setDate, though, the listed FileInfo may be a different object with the same file_path. I can't assume FileInfo defines equals by path; it probably doesn't. So unselectAll removes from the cache by matching file_path through an Iterator, which needs an import of java.util.Iterator. A null path is compared with the null-safe form rather than Objects.equals, to avoid depending on a newer API level.

isAllSelected lets a screen switch a single control between "select all" and "unselect all". It counts only files within the size cap, because those are the only ones that can ever be selected. It returns false when no such file is listed, so an empty list or a list of only oversized files does not show as all selected. When the selection limit cut selectAll short, isAllSelected stays false. Pressing select all again then adds nothing and shows the notice, which matches what a tap would do.

The bulk methods do nothing and return 0 unless start_type is 1 or 2 and the host is not ActSelectFileUpload. In the upload host every tap goes through addSelectLocationFile, and the host applies its own max_select_num. A local bulk loop would bypass that decision. Start_type 0 is plain browsing, which is how the fragment uses this adapter, so a batch call there must not select anything.

Reporting to the host goes through a helper that checks instanceof LocalFileActivity before casting. The tap branch keeps its direct cast unchanged, so its behaviour stays as it is. The new methods, however, may be called by code that is not the activity, and they should not throw a ClassCastException there.

Two comments have to be corrected. The field comment on listCheckCache names only the click handler as adding and removing entries; it now has to mention selectAll and unselectAll as well. The comment before the upload branch spells out the 200 * 1024 * 1024 arithmetic; it now has to refer to the constant. The class header also gains a sentence about the bulk selection.

Callers that exist today are unaffected. The constructors, setDate, clearCheckData, setImageSelectNumber and the public lists keep their signatures and behaviour. A tap produces the same notices, the same list changes and the same host calls as before.

A test should cover several cases. With select_number 9 and imageSelectNumber 3, selectAll on ten small files adds six and shows the notice once. An oversized file is never added by selectAll. Both lists have the same length after selectAll and after unselectAll. unselectAll leaves a path selected under an earlier setDate untouched and removes the matching cache entry even when the FileInfo object is a different one. isAllSelected is false for an empty list. Both bulk methods return 0 with start_type 0.

@@ -5,6 +5,8 @@
  * listCheckPath back, and imageSelectNumber counts images picked elsewhere toward the same limit.
  * Tapping a row either toggles selection, shows a notice while isUpload is set, or opens the file
  * in VideoPlayActivity or FileDetailsActivity. setDate supplies the rows and the list type.
+ * In the selection modes the host can also select or unselect every listed file at once, under
+ * the same size cap and selection limit as a tap.
  */
 package com.zalralix.ckg.ui.userinfo.contactinfo.file.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalFileListAdapter extends BaseAdapter {
@@ -52,8 +55,8 @@
     private boolean isUpload = false;
     private Context context;
     /**
-     * Kept in step with listCheckPath. Each add or remove in the click handler touches both lists,
-     * and clearCheckData empties both.
+     * Kept in step with listCheckPath. Each add or remove, in the click handler or in selectAll and
+     * unselectAll, touches both lists, and clearCheckData empties both.
      */
     public List<FileInfo> listCheckCache;
     public ArrayList<String> listCheckPath;
@@ -69,6 +72,10 @@
      * 选中的图片
      */
     private int imageSelectNumber;
+    /**
+     * Files larger than this many bytes cannot be selected: 200 * 1024 * 1024 = 209,715,200.
+     */
+    private static final long MAX_UPLOAD_FILE_SIZE = 200 * 1024 * 1024;
     /**
      * Uses the default limit of 9 selectable files.
      */
@@ -119,6 +126,120 @@
         listCheckCache.clear();
         listCheckPath.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the listed files that are not selected yet, in list order, by the same rules as a
+     * tap in selection mode: files over MAX_UPLOAD_FILE_SIZE are skipped, and selection stops once
+     * listCheckPath.size() + imageSelectNumber reaches select_number, with the same notice a
+     * refused tap shows. Does nothing outside start_type 1 and 2, or when the host is
+     * ActSelectFileUpload, which decides on each file itself. The host is told the new total after
+     * any change.
+     *
+     * @return the number of files newly selected
+     */
+    public int selectAll() {
+        if (!isBatchSelectable()) {
+            return 0;
+        }
+        int added = 0;
+        for (FileInfo fileInfo : mFileInfoList) {
+            if (isOverSizeLimit(fileInfo) || listCheckPath.contains(fileInfo.file_path)) {
+                continue;
+            }
+            if (isSelectLimitReached()) {
+                showSelectLimitNotice();
+                break;
+            }
+            listCheckPath.add(fileInfo.file_path);
+            listCheckCache.add(fileInfo);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectNumber();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every listed file. Files selected under an earlier setDate call and no longer
+     * listed stay selected, unlike clearCheckData which drops all of them. Same mode rules as
+     * selectAll.
+     *
+     * @return the number of files unselected
+     */
+    public int unselectAll() {
+        if (!isBatchSelectable()) {
+            return 0;
+        }
+        int removed = 0;
+        for (FileInfo fileInfo : mFileInfoList) {
+            if (listCheckPath.remove(fileInfo.file_path)) {
+                removeCachedFile(fileInfo.file_path);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectNumber();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the list holds at least one file within the size cap and every such file is
+     * selected, so a host can switch its select-all control to unselect-all.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (FileInfo fileInfo : mFileInfoList) {
+            if (isOverSizeLimit(fileInfo)) {
+                continue;
+            }
+            selectable++;
+            if (!listCheckPath.contains(fileInfo.file_path)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    private boolean isBatchSelectable() {
+        return !(context instanceof ActSelectFileUpload) && (start_type == 1 || start_type == 2);
+    }
+
+    private boolean isOverSizeLimit(FileInfo fileInfo) {
+        return fileInfo.file_size > MAX_UPLOAD_FILE_SIZE;
+    }
+
+    private boolean isSelectLimitReached() {
+        return listCheckPath.size() + imageSelectNumber >= select_number;
+    }
+
+    private void showSelectLimitNotice() {
+        ToastUtils.showTextToast(context, "最多只能选择" + select_number + "个文件", true, 60);
+    }
+
+    /**
+     * Keeps listCheckCache in step when a path is dropped; matched by path because the listed
+     * FileInfo may be a different object from the one cached when the file was tapped.
+     */
+    private void removeCachedFile(String path) {
+        Iterator<FileInfo> iterator = listCheckCache.iterator();
+        while (iterator.hasNext()) {
+            String cachedPath = iterator.next().file_path;
+            if (path == null ? cachedPath == null : path.equals(cachedPath)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private void notifySelectNumber() {
+        if (context instanceof LocalFileActivity) {
+            ((LocalFileActivity) context).setSelectNumber(listCheckPath.size() + imageSelectNumber);
+        }
     }
 
     /**
@@ -229,10 +350,10 @@
             public void onClick(View view) {
                 String data = mFileInfo.file_path;
                 // This check comes before start_type, so in ActSelectFileUpload every tap goes to
-                // upload selection. Files over 200 * 1024 * 1024 = 209,715,200 bytes are refused
-                // with a notice, and so are empty files.
+                // upload selection. Files over MAX_UPLOAD_FILE_SIZE bytes are refused with a
+                // notice, and so are empty files.
                 if (context instanceof ActSelectFileUpload) {//上传
-                    if (mFileInfo.file_size > 200 * 1024 * 1024) {
+                    if (isOverSizeLimit(mFileInfo)) {
                         ToastUtils.showTextToast(context, "该文件大于200M，暂时不支持上传", true, 60);
                     } else if (mFileInfo.file_size == 0) {
                         ToastUtils.showTextToast(context, "该文件内容为空", true, 60);
@@ -260,7 +381,7 @@
                     }
                 } else if (start_type == 2 || start_type == 1) {
                     // Only the size cap applies here, so empty files can be selected.
-                    if (mFileInfo.file_size > 200 * 1024 * 1024) {
+                    if (isOverSizeLimit(mFileInfo)) {
                         ToastUtils.showTextToast(context, "该文件大于200M，暂时不支持上传", true, 60);
                     } else {
                         if (listCheckPath.contains(data)) {//已选中的取消选择
@@ -271,8 +392,8 @@
                             // The limit includes images picked elsewhere: with select_number 9,
                             // imageSelectNumber 3 and 6 paths already chosen, 6 + 3 >= 9, so the
                             // tap is refused.
-                            if (listCheckPath.size() + imageSelectNumber >= select_number) {
-                                ToastUtils.showTextToast(context, "最多只能选择" + select_number + "个文件", true, 60);
+                            if (isSelectLimitReached()) {
+                                showSelectLimitNotice();
                                 return;
                             } else {
                                 listCheckPath.add(data);
